The notification prompt can never be dismissed with the back key, because it is always built as non-cancelable. Its cancel listener, which logs back_tapped and reports onDismiss, therefore never runs. Some screens want a softer version of this prompt that the user can back out of, while others must keep the current strict behaviour. Callers should be able to choose per call whether the prompt is cancelable. Existing callers must behave exactly as they do today. When the back key closes the prompt, it should be logged and reported to the listener the way the listener already intends.

Right now showPrompt hard-codes setCancelable(false) on the builder. It also wires an OnCancelListener that logs a user_action event with "notif", "app_assistance", "tap", "back_tapped" and then calls onDismiss on the listener if there is one. With cancelable false, Android never cancels the dialog from the back key, so that listener can't fire. The handler is written and ready, but no path reaches it. Only the two buttons can close the prompt today.

I want the caller to decide. I'll add a three-argument showPrompt that takes a boolean cancelable and passes it straight to setCancelable. The existing two-argument signature stays and delegates with false. The shared instance is created lazily as NotificationPromptDialog() and its two-argument call keeps compiling and keeps producing a non-cancelable prompt, with the same events in the same order.

The code suggests two other routes. One is simply flipping setCancelable to true. That would silently change behaviour for every current caller, and the prompt is presumably strict on purpose. The other is a mutable field or setter on the class. Because the instance is a lazily shared one, a flag set for one screen would leak into the next showPrompt call from somewhere else. A per-call parameter has no such carry-over and sits next to the activity and listener it belongs with.

Edge cases are mostly about double reporting. The cancel button calls dialogInterface.dismiss() and then onDismiss. A plain dismiss does not invoke the cancel listener, so a cancelable prompt closed with the cancel button still reports onDismiss once and logs only cancel_tapped. The same holds for fix-now: it dismisses, opens the notification settings and calls onAction, with no back_tapped and no onDismiss. When the prompt is cancelable, depending on the builder and theme, a touch outside the dialog may probably cancel it too. That would go through the same listener and be logged as back_tapped. I accept that rather than invent a second event name the analytics side doesn't know about. The null check on the listener already covers callers that pass none, and the dialog field is still replaced on each call.

The header comment claims the prompt is non-cancelable, so it has to say that this is the default and that the caller can ask otherwise. I'll add short doc comments on both overloads and a note in onCancel that it is reached only for cancelable prompts. The analytics strings and the order of log, dismiss, settings and listener calls do not change.

For example, showPrompt(activity, listener) today and afterwards logs notif_pop_appeared and shows the prompt, and pressing back does nothing: no back_tapped, no onDismiss. With showPrompt(activity, listener, true), the same appearance event is logged. Pressing back closes the prompt, logs user_action "notif", "app_assistance", "tap", "back_tapped", and calls listener.onDismiss() exactly once. With showPrompt(activity, null, true), back closes the prompt and logs back_tapped, and the null check skips the listener.

A test should pin down that the two-argument form still yields a dialog that is not cancelable. It should check that the three-argument form with true yields one that is, and that cancelling it produces exactly one back_tapped event and one onDismiss. Tapping cancel on a cancelable prompt must still produce a single onDismiss and no back_tapped. Fix-now must still open settings before onAction in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable prompt asking the user to turn on notifications, logging an analytics
- * event when it appears and when it closes. Cancel and the cancel listener log their tap and
+ * Shows a prompt asking the user to turn on notifications, logging an analytics event when it
+ * appears and when it closes. The prompt is non-cancelable unless the caller asks otherwise, in
+ * which case the back key closes it too. Cancel and the cancel listener log their tap and
  * report onDismiss to the optional listener. The fix-now button logs, dismisses, opens the
  * notification settings and then reports onAction. The built dialog is kept in the dialog field.
  */
@@ -17,15 +18,28 @@
      */
     public androidx.appcompat.app.AlertDialog dialog;
 
+    /**
+     * Shows the prompt as non-cancelable, so only its two buttons can close it.
+     */
     public void showPrompt(final Activity activity, final DialogListener dialogListener) {
+        showPrompt(activity, dialogListener, false);
+    }
+
+    /**
+     * Shows the prompt. When cancelable is true, the back key closes it as well; that is logged
+     * as back_tapped and reported to the listener as onDismiss, the same as the cancel button.
+     */
+    public void showPrompt(final Activity activity, final DialogListener dialogListener, final boolean cancelable) {
         // The appearance is logged as soon as the dialog is built, then it is shown.
         ServiceRegistry.INSTANCE.getAnalyticsService().logEvent(AnalyticsEvent.Type.app_action, "notif", "app_assistance", "prompt", "notif_pop_appeared");
         CharSequence text = activity.getResources().getText(R.string.notification_popup_title);
         // Each handler logs its event first and checks the listener for null before calling it,
-        // because callers may pass no listener.
-        this.dialog = new AlertDialogBuilder(activity, true).setTitle(text.toString()).setMessage(activity.getResources().getString(R.string.notification_popup_text)).setCancelable(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // because callers may pass no listener. Cancelability comes from the caller.
+        this.dialog = new AlertDialogBuilder(activity, true).setTitle(text.toString()).setMessage(activity.getResources().getString(R.string.notification_popup_text)).setCancelable(cancelable).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override // android.content.DialogInterface.OnCancelListener
             public void onCancel(DialogInterface dialogInterface) {
+                // Reached only when the prompt was shown as cancelable and the user backs out of it;
+                // the buttons dismiss rather than cancel, so they never come through here.
                 ServiceRegistry.INSTANCE.getAnalyticsService().logEvent(AnalyticsEvent.Type.user_action, "notif", "app_assistance", "tap", "back_tapped");
                 DialogListener dialogListener2 = dialogListener;
                 if (dialogListener2 != null) {
